Affiliation lookups crash on unexpected saved data. If an entity carries a mind id but its stored source name is missing or not recognised, asking for its source throws. That also breaks clearing linked affiliations and copying an affiliation to a child. Separately, recording an affiliation with a missing source writes the mind id first and then fails, which leaves exactly that half-written state behind.

Reading such an entity should degrade to an unknown source instead of throwing. Copying should keep its owner. Bad arguments should fail up front with a clear message and write nothing.

Each entity stores two keys: a UUID under the mind key and an enum name under the source key. `getAffiliationSource` checks only that the UUID is present, then passes the stored string straight to `AffiliationSource.valueOf`. The string can be absent, and reading an absent string key yields an empty string. It can also be a name that no longer matches one of LINEAGE, LINKED, INFECTED or DEPLOYED. In either case `valueOf` throws `IllegalArgumentException` with a bare "No enum constant …" message that says nothing about which entity or why.

That exception travels further than the one getter. `clearLinkedAffiliation` starts by calling `getAffiliationSource`, so it throws too. `copyAffiliation` evaluates `getAffiliationSource(source)` as an argument, so it throws before anything reaches the target. The lineage code compares a tumor's source against LINEAGE, and it would hit the same failure during normal world processing.

The half-written state can come from this class itself. `markAffiliated` calls `putUUID` for the mind id first and only then calls `source.name()`. A null source therefore leaves a UUID with no source string and then throws a `NullPointerException` without a message. A null `mindId` fails inside the NBT helper, also without saying what was wrong. Every later source read of the first entity then crashes through `valueOf("")`.

The fix has two sides. On the write side, `markAffiliated` validates the entity, the mind id and the source with `Objects.requireNonNull` before touching persistent data. Each message names the missing piece and, where possible, the entity and mind involved. The exception type stays `NullPointerException`, so a caller that misbehaves today still fails the same way, just earlier, more legibly and without corrupting the entity. Well-formed calls write exactly the same two keys as before. `markLineage`, `markInfected`, `markDeployed` and `markLinkedIfUnowned` all route through `markAffiliated`, so they inherit the checks.

On the read side, a small private parser returns null for an empty or unrecognised name instead of throwing. `getAffiliationSource` already returns null for an unaffiliated entity, so callers already handle null. An unreadable source is simply "not LINKED" and "not LINEAGE". One alternative is to throw a better-worded exception. I reject it because this getter is hit from entity processing, where one damaged entity should not take down the whole pass. Another alternative is to make `getAffiliatedMindId` treat such entities as unaffiliated. I reject that as well: the mind id itself is valid, and territory counting and conflict checks via `isAffiliatedWith` should keep honouring it. The mind id functions stay untouched.

`copyAffiliation` needs its own decision. With a recognised source it behaves as before: it calls `markAffiliated` with the id and the parsed source, and the comment about LINKED copies still holds. With an unrecognised source, a parsed null would now trip the new check in `markAffiliated`. Silently skipping the copy would orphan the child from its parent's mind. So in that branch it writes the mind id and copies the raw source string verbatim. The target then reads back exactly as the source entity does: same owner, same unknown source. It uses a non-null check on the target there, matching the message style of `markAffiliated`. I also mend the class header comment to state that a missing or unrecognised source still counts for its mind id but reports no source.

For an example, take an entity with mind id M and a source string of "" (the leftover from a null-source call). Today, `getAffiliationSource` throws `IllegalArgumentException`. `clearLinkedAffiliation(entity, true)` throws. `copyAffiliation(entity, child)` throws and leaves the child untouched. Afterwards, `getAffiliationSource` returns null. `clearLinkedAffiliation` does nothing because null is not LINKED. `copyAffiliation` gives the child mind id M and an empty source string, and `isAffiliatedWith(child, M)` is true. Second example: `markAffiliated(e, M, null)` today leaves M stored and throws an unmessaged NPE. Afterwards it throws an NPE naming the missing source and the entity, and `getAffiliatedMindId(e)` stays null.

A test should pin down several things. `getAffiliationSource` returns null for both an empty and an unknown stored name without throwing. `clearLinkedAffiliation` leaves such an entity's mind id in place. `copyAffiliation` preserves the owner and the raw source string for unknown sources, and preserves the exact enum for known ones. Each null argument to `markAffiliated` throws before either key is written.

@@ -2,10 +2,12 @@
  * Tags entities with the mind they belong to and how they joined it, stored as a UUID and a source
  * name in each entity's persistent data. Lineage, infection and deployment overwrite any existing
  * owner. Linking claims only unowned entities, and clearLinkedAffiliation removes only linked
- * affiliations.
+ * affiliations. An affiliation whose stored source name is missing or unrecognised still counts for
+ * its mind id but reports no source, instead of failing every read.
  */
 package com.sx.sporeaimod;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -27,12 +29,35 @@
                 ? entity.getPersistentData().getUUID(MIND_KEY) : null;
     }
 
+    /**
+     * Returns how the entity joined its mind, or null when it is unaffiliated or when the stored
+     * source name is missing or not one this version recognises. An unreadable source never throws,
+     * so damaged entity data cannot break callers that only inspect affiliation.
+     */
     public static AffiliationSource getAffiliationSource(Entity entity) {
-        return getAffiliatedMindId(entity) == null ? null
-                : AffiliationSource.valueOf(entity.getPersistentData().getString(SOURCE_KEY));
+        if (getAffiliatedMindId(entity) == null) {
+            return null;
+        }
+        return parseSource(entity.getPersistentData().getString(SOURCE_KEY));
+    }
+
+    private static AffiliationSource parseSource(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return AffiliationSource.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
     }
 
     public static void markAffiliated(Entity entity, UUID mindId, AffiliationSource source) {
+        // Validate everything before writing so a bad call cannot leave a mind id without a source.
+        Objects.requireNonNull(entity, "entity to affiliate must not be null");
+        Objects.requireNonNull(mindId, () -> "mind id must not be null when affiliating " + entity);
+        Objects.requireNonNull(source, () -> "affiliation source must not be null when affiliating "
+                + entity + " with mind " + mindId);
         entity.getPersistentData().putUUID(MIND_KEY, mindId);
         entity.getPersistentData().putString(SOURCE_KEY, source.name());
     }
@@ -56,10 +81,22 @@
     }
 
     public static void copyAffiliation(Entity source, Entity target) {
-        if (getAffiliatedMindId(source) != null) {
+        UUID mindId = getAffiliatedMindId(source);
+        if (mindId == null) {
+            return;
+        }
+        AffiliationSource affiliationSource = getAffiliationSource(source);
+        if (affiliationSource != null) {
             // Copies both the id and the source, so a copied LINKED entity can still be cleared by
             // clearLinkedAffiliation.
-            markAffiliated(target, getAffiliatedMindId(source), getAffiliationSource(source));
+            markAffiliated(target, mindId, affiliationSource);
+        } else {
+            // The stored source is missing or unrecognised; copy it verbatim so the target keeps the
+            // same owner and reads back exactly as the source entity does.
+            Objects.requireNonNull(target, () -> "copy target must not be null for mind " + mindId);
+            target.getPersistentData().putUUID(MIND_KEY, mindId);
+            target.getPersistentData().putString(SOURCE_KEY,
+                    source.getPersistentData().getString(SOURCE_KEY));
         }
     }
 
